Wizard scripts can ask for the ospace of a package with ospace-for-package, but they have no way to get the other end of the name, the object name after the last "::". obj-name-to-file already works that name out when it gets a single argument, yet only uses it to build a path. Scripts that need the bare object name, for prompts, feature checks or hash-quoting, must take it apart themselves and may disagree with obj-name-to-file. Please add a script function, object-for-package, that returns this name the way obj-name-to-file reads it, and nil when there is none.

Several script functions take a package name apart. ospace-for-package returns the part before the first "::" with a plain split and no environment lookup. obj-name-to-file, when called with only one string, finds the object name with the instance field packageMatcher, the pattern "([a-zA-Z_][a-zA-Z_0-9]*::)+(.*)". It takes the last group when the whole string matches and returns nil otherwise. That object name is then only used inside the path it builds. A script that wants the name by itself has nothing to call.

This is a gap in what the functions cover. The first segment of a package has its own function and the last does not, even though the code to find it is already here. A wizard that prompts for "Module::Sub::Thing" and then wants to show "Thing", hash-quote it, or pass it on has to rebuild the regex in script. It would also have to match the rule obj-name-to-file uses, and that rule is not obvious: the prefixes must be identifiers, and everything after the last one counts as the name.

I want one rule, so I am moving the matching out of ObjNameToFile and into a private static helper, packageObjectName. It returns the text after the final identifier-plus-"::" prefix, or null when the string does not match. The pattern becomes a private static final field next to objNameToFileName, the other shared helper. A compiled Pattern is safe to share, and each call still makes its own Matcher, so nothing about concurrency changes. The else branch of ObjNameToFile then calls the helper and returns nil on null, as it does now when matcher.matches() fails. Its existing trace comment stays true.

The new class, ObjectForPackage, registered as "object-for-package", follows OSpaceForPackage closely. It takes exactly one argument and raises InvalidArgException for position 1 with "SString" when the argument is not a string. For a string it returns the helper's result wrapped in an SString, or SNil when the helper gives null. Returning nil rather than the whole input when there is no "::" matches what obj-name-to-file already does in that case. It also lets a script tell a bare ospace name apart from a qualified one. I put it just after ospace-for-package so the two counterparts sit side by side.

I considered implementing it as a split on "::" and taking the last piece, like the split-based functions nearby. That would disagree with obj-name-to-file on input such as "A::" or "1A::B". The split drops trailing empties and accepts any segment text. The regex needs identifier prefixes and keeps the empty remainder. Keeping the two functions in step matters more than matching the split style, since a script will likely use object-for-package next to obj-name-to-file and expect the same name in both.

Examples. For "A::B::C", obj-name-to-file with one argument gives getPathForOSpace("A") + "/B/C/C.os" today, and it still does. object-for-package gives "C", because the greedy prefix group takes "A::B::" and group 2 is "C". For "A", obj-name-to-file gives nil both before and after, and object-for-package also gives nil.

Some edge cases follow from the regex and should be written down rather than smoothed over. "A::" matches with an empty remainder, so object-for-package returns "" and not nil. "::A" does not match, because the first prefix must start with a letter or underscore, so it gives nil. "A::B c" gives "B c", because the remainder is ".*" and is not checked. This is the same loose behaviour obj-name-to-file already has. Scripts that need a valid identifier can still pass the result to well-formed-package or hash-quote.

Other places also need updating. register() has to construct the new instance, or the function never becomes callable. register is called from SExprEnvironment, and that call needs no change. The javadoc on register states a count of "fourteen" classes, which would become false, so I am changing it to "fifteen". The javadoc that sat on the packageMatcher field moves to the static field, and the helper gets its own comment with the "A::B::C" and "A" examples. Pattern and Matcher are already imported, so no imports change.

Callers should see no other difference. obj-name-to-file returns the same strings and nil in the same cases, since the helper is the same match-then-last-group logic taken out of the method. The other functions are untouched.

A test should check that object-for-package returns "C" for "A::B::C", nil for "A" and "::A", and "" for "A::". It should raise InvalidArgException for a non-string such as an SInteger. Another case should assert that the one-argument obj-name-to-file still ends in "/C.os" for "A::B::C" and still returns nil for "A", to confirm the shared helper changed nothing there.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * One or more identifier-plus-"::" prefixes followed by the remainder; the last group
+     * (group 2) captures the text after the final such prefix.
+     */
+    private static final Pattern packageMatcher = Pattern.compile("([a-zA-Z_][a-zA-Z_0-9]*::)+(.*)");
+
+    /**
+     * Returns the text after the final identifier-plus-"::" prefix of a package name, or null when
+     * the whole name does not match; "A::B::C" gives "C" and "A" gives null. Shared by
+     * obj-name-to-file and object-for-package so both read the object name the same way.
+     */
+    private static String packageObjectName(String packageName) {
+        Matcher matcher = packageMatcher.matcher(packageName);
+        if (matcher.matches()) {
+            return matcher.group(matcher.groupCount());
+        }
+
+        return null;
+    }
+
+    /**
      * escape-for-filename exposes objNameToFileName to scripts, so its result already carries the
      * .os extension; non-string input yields nil.
      */
@@ -269,12 +289,6 @@
             maxArgs = 2;
         }
 
-        /**
-         * One or more identifier-plus-"::" prefixes followed by the remainder; the last group
-         * (group 2) captures the text after the final such prefix.
-         */
-        private Pattern packageMatcher = Pattern.compile("([a-zA-Z_][a-zA-Z_0-9]*::)+(.*)");
-
         @Override
         protected SExpr call(SExprEnvironment env, List<SExpr> args) throws EvalException {
             checkArgCount(args);
@@ -295,11 +309,8 @@
                 // still goes to packageToPath the result is getPathForOSpace("A") + "/B/C/C.os". A
                 // name with no "::" does not match and gives nil, and a non-string second argument
                 // also lands in this branch.
-                Matcher matcher = packageMatcher.matcher(packageName);
-                if (matcher.matches()) {
-                    objName = matcher.group(matcher.groupCount());
-                }
-                else {
+                objName = packageObjectName(packageName);
+                if (objName == null) {
                     return SNil.get();
                 }
             }
@@ -444,6 +455,33 @@
     }
 
     /**
+     * object-for-package is the counterpart of ospace-for-package: it returns the object name at
+     * the end of a package, the same name obj-name-to-file uses when given a single argument.
+     * "A::B::C" gives "C", and a name without an identifier-plus-"::" prefix, such as "A", gives nil.
+     */
+    public static class ObjectForPackage extends SFunction {
+        public ObjectForPackage() {
+            super("object-for-package");
+            maxArgs = 1;
+            minArgs = 1;
+        }
+
+        @Override
+        protected SExpr call(SExprEnvironment env, List<SExpr> args) throws EvalException {
+            checkArgCount(args);
+
+            if (!(args.get(0) instanceof SString)) {
+                throw new InvalidArgException(this, 1, "SString", args.get(0));
+            }
+
+            String objName = packageObjectName(((SString) args.get(0)).getValue());
+            if (objName == null) return SNil.get();
+
+            return new SString(objName);
+        }
+    }
+
+    /**
      * file-exists passes the string to env.getFileExists; a non-string argument raises
      * InvalidArgException for position 1.
      */
@@ -569,7 +607,7 @@
     }
 
     /**
-     * Constructs one instance of each of the fourteen SFunction subclasses above and keeps no
+     * Constructs one instance of each of the fifteen SFunction subclasses above and keeps no
      * reference to them.
      */
     public static void register() {
@@ -583,6 +621,7 @@
         new ObjHasFeature();
         new ModuleForPackage();
         new OSpaceForPackage();
+        new ObjectForPackage();
         new FileExists();
         new Alert();
         new OKCancel();
